The coordinator for the add-to-folder dialog is harder to read than its small job warrants. The dialog fragment is held as late-initialised state on the class although only the start call needs it, so a second start would redirect the output of a coordinator returned earlier. The subscription that closes the dialog nests one implicit `it` inside another, and the long output type name is repeated throughout. Simplify this. Closing on NavigateBack, the finished signal and the failure when no view model exists must stay the same, and each returned coordinator should read only from its own dialog.

The job of this class is short: open a dialog, close it when the view model emits `NavigateBack`, and hand back a `Coordinator` with a `finished()` stream and an `output`. The present code spreads that over more state and nesting than it needs. The `view` property is `lateinit` and mutable, and it carries a comment explaining why it is safe to read. `dismissSubject`, which both `dismiss()` and the returned object use, is declared at the very end of the class with a comment about initialisation order.

The `view` property is the part I most want to remove. It is assigned in `start()`, and the returned object reads it lazily in its `output` getter. Everything that uses it therefore sits inside `start()`, and a local `val` captured by the anonymous object does the same work. The comment about assignment order then has nothing left to explain, because the compiler guarantees that the local is assigned before the object is created.

This has one effect on behaviour. Suppose `start()` runs twice on one instance, creating fragment A and then fragment B. Today the property ends up holding B, so the coordinator returned by the first call answers `output` from B's view model. With a local, the first coordinator keeps reading from A and the second reads from B. The caller I know of constructs a new instance with the episode and chains `finished()`, so it probably never meets this case, but the new result is the sensible one.

The subscription is the second awkward spot. `view.viewModel?.let { ... }` introduces an `it` for the view model, and the lambda passed to `subscribe` introduces another `it` for the emitted output, which shadows the first. A reader has to work out which one is compared with `NavigateBack`. A safe-call chain that filters for `NavigateBack` and then subscribes with `dismiss()` has a single `it` and puts the condition in the stream. Naming the outer lambda parameter would also cure the shadowing, but it would keep the extra nesting and the `if`.

For single values the two forms agree. When the view model emits `NavigateBack`, the present lambda finds the comparison true and calls `dismiss()`; in the new chain the filter lets the value through and the subscriber calls `dismiss()`. When any other output arrives, today the `if` is false and nothing happens, and in the new chain the filter drops it. The filter applies only to this internal subscription. The returned `output` still exposes the view model's own stream, so its readers go on receiving every value, and the comment saying so stays true.

The missing view model needs care. Today, if `view.viewModel` is null, the `let` block is skipped, the dialog is still added, and reading `output` throws through `requireNotNull`. In the chain every step after the null uses a safe call, so there is no subscription and nothing is passed to `addTo`. I keep `requireNotNull(view.viewModel).output` inside the getter instead of reading the view model once up front. Reading it eagerly would make `start()` itself throw, and it would also fix the value earlier than the present getter does.

The full name `PodcastDownloadedAddFolderViewModel.Output` appears in the supertype, the return type, the returned object and the comparison. Importing the nested type lets all of them say `Output`, which is clear enough in a class that deals with only one view model. It is the same type, so the public signature of `start()` does not change for callers. I keep an explicit type on the local `view`, so that it stays exactly the type the property had, whatever `createFragment()` declares.

Moving `dismissSubject` up to where the `view` property stood puts the class's one piece of state ahead of the functions that use it. It is still created during construction, so nothing can observe the move. The useful half of its comment, that late `finished` subscribers miss the signal, still holds for a `PublishSubject` and should stay. The half about being set before `start` runs can go, since the position now makes it obvious.

A test should pin down that `NavigateBack` makes `finished()` emit once, that another output leaves `finished()` silent while still reaching a subscriber of the returned `output`, and that with a null view model `start()` returns normally and only reading `output` throws. A further case could call `start()` twice and check that each returned coordinator forwards values from its own fragment's view model.

@@ -16,30 +16,32 @@
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.AudioClipModel
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
+import my.com.fendavel.radiox.presentation.screens.podcastdownloadedaddfolder.PodcastDownloadedAddFolderViewModel.Output
 
 class PodcastDownloadedAddFolderDialogCoordinator constructor(
     presentationComponent: AppComponent,
     navigationManager: Navigator,
     coordinatorManager: CoordinatorManager,
     private val episode: AudioClipModel
-) : BaseCoordinator<PodcastDownloadedAddFolderViewModel.Output>(
+) : BaseCoordinator<Output>(
     presentationComponent,
     navigationManager,
     coordinatorManager
 ) {
 
     /**
-     * Assigned in start before the returned coordinator can read it.
+     * As this is a publish subject, finished subscribers that attach after dismiss miss its
+     * signal.
      */
-    private lateinit var view: PodcastDownloadedAddFolderDialogFragment
+    private val dismissSubject = PublishSubject.create<Unit>()
 
     private fun dismiss() {
         dismissSubject.onNext(Unit)
         clearNavigation()
     }
 
-    override fun start(): Coordinator<PodcastDownloadedAddFolderViewModel.Output> {
-        view = PodcastDownloadedAddFolderFactory(
+    override fun start(): Coordinator<Output> {
+        val view: PodcastDownloadedAddFolderDialogFragment = PodcastDownloadedAddFolderFactory(
             episode,
             presentationComponent
         ).createFragment()
@@ -47,29 +49,18 @@
 
         // If the fragment has no view model, the dialog never dismisses itself and reading the
         // returned output throws through requireNotNull.
-        view.viewModel?.let {
-            it.output
-                .subscribe {
-                    // Only NavigateBack closes the dialog; other outputs reach only readers of the
-                    // returned output.
-                    if (it == PodcastDownloadedAddFolderViewModel.Output.NavigateBack) {
-                        dismiss()
-                    }
-                } addTo disposeBag
-        }
+        // Only NavigateBack closes the dialog; other outputs reach only readers of the returned
+        // output.
+        view.viewModel?.output
+            ?.filter { it == Output.NavigateBack }
+            ?.subscribe { dismiss() }
+            ?.addTo(disposeBag)
 
-        return object : Coordinator<PodcastDownloadedAddFolderViewModel.Output> {
+        return object : Coordinator<Output> {
             override fun finished(): Observable<Unit> =
                 dismissSubject
-            override val output: Observable<PodcastDownloadedAddFolderViewModel.Output>
+            override val output: Observable<Output>
                 get() = requireNotNull(view.viewModel).output
         }
-
     }
-
-    /**
-     * Set at construction, before start runs; as a publish subject, finished subscribers that
-     * attach after dismiss miss its signal.
-     */
-    private val dismissSubject = PublishSubject.create<Unit>()
 }
